When we win a bidding round, the win notification always carries both the expected cost price and the highest losing price, even when we do not know one of them. A missing or unreadable price goes out as 0, so the receiver cannot tell "nobody else bid" from "the runner-up bid 0". Code that creates the helper should be able to ask, at construction, for unknown prices to be left out of the notification. Genuine zeros must still be sent. Helpers created with only the ad slot must keep reporting 0 for unknown prices exactly as today.

On a win, the present code looks up "winBidding" and "lossBidding" in the bidding result, turns each into an int, and puts both into the map handed to sendWinNotification. The two put calls are unconditional, so the map always has expectCostPrice and highestLossPrice. That is fine when both prices are known, but the code has no way to say that one is not.

The information is lost early. expectPrice is an int that becomes 0 in the catch block and again in the else branch, and costPrice starts at 0 and stays there when "lossBidding" is absent or its parse throws. By the time the map is filled, a 0 that was really read and a 0 that stands for nothing look identical. So the fix cannot sit at the put calls alone; the parsing step has to hand over the difference between a known and an unknown price.

The highest losing price is where this hurts most. If only one bidder takes part, there is probably no "lossBidding" entry at all, and the notification then claims a competitor at 0. The expected cost has the same ambiguity: an unreadable "winBidding" tells the receiver that the slot was won for nothing. I treat both keys alike, because a rule that covers only one of them would be harder to explain and would leave half of the problem in place.

I make this a choice at construction and not a new default. Receivers of the notification may already rely on both keys being present, and silently dropping one would alter what existing integrations send. The constructor that takes only the AdSlot therefore delegates with the option off, and a second constructor takes the flag. I prefer the constructor to another argument on reportBidding because the setting describes how a given integration wants its prices reported, not something that varies with the outcome of a round. It also fits a final field next to biddingResult.

For the parsing I use a nullable Integer, with null meaning unknown. The alternative that the code itself suggests is a sentinel such as -1 in the existing int variables, but a negative number can be parsed from the extras just as well, so that would trade one ambiguity for another. The two parse blocks do the same work, so one private method can serve both and define "unknown" in a single place. A second small method decides what an unknown price becomes in the map: 0 by default, nothing when the option is on.

Take "winBidding" as "12.7" with no "lossBidding". Today the map holds expectCostPrice 12 and highestLossPrice 0. With the new code and the option off it holds the same two values. With the option on it holds only expectCostPrice 12. Now take "winBidding" as "abc" and "lossBidding" as "8.2". Today that gives 0 and 8, and it still does by default; with the option on only highestLossPrice 8 is sent.

A real zero needs care. A "lossBidding" of "0" parses to a known 0 and is sent in both modes, and so is "0.4", since truncation makes it 0 but the price was readable. NaN is the odd case: Double.parseDouble accepts that text without throwing, and the int cast turns it into 0. It is no more a price than "abc" is, so I count it as unknown. The default output for it is still 0, so only callers who opt in see the distinction. Infinite and negative values keep going through the same cast as before.

If both prices are unknown and the option is on, the map is empty, and I still call sendWinNotification with it. The win did happen, and swallowing the notification would be a different and larger decision than leaving out a number. Whether the ad SDK accepts a win notification without expectCostPrice still has to be checked against its documentation before an integration turns the option on; that uncertainty is another reason to keep it off by default.

The probe and logEvent calls inside the two price null checks stay under the same conditions: each runs when its price entry is non-null, just before the parse. The parse method keeps catching Throwable, as the current blocks do, so a value whose toString fails still ends up as an unknown price and does not escape to the caller. The remark about truncation and zeros moves to the new parsing method and is reworded, because a missing price no longer always ends as 0.

Tests should use a fake IBidding that captures the map. With the single-argument constructor they should pin both keys for present, missing, unparseable and NaN prices, with 0 for the last three. With the option on, the same inputs should show the unknown key absent, checked with containsKey and not just by value. A price of "0" should be present in both modes, and a round with no usable price should still produce exactly one notification, with an empty map.

@@ -16,6 +16,7 @@
     public static final String TAG = "Adapter_ylh";
     private boolean notified;
     private final Map<String, Object> biddingResult;
+    private final boolean omitUnknownPrices;
 
     /**
      * Any failure while reading the extras leaves biddingResult null, such as a null slot or a
@@ -23,6 +24,14 @@
      * no-op.
      */
     public YlhBiddingHelper(AdSlot slot) {
+        this(slot, false);
+    }
+
+    /**
+     * Reads the extras in the same way. When omitUnknownPrices is true, a price that is missing or
+     * unparseable is left out of the win notification; otherwise it is sent as 0.
+     */
+    public YlhBiddingHelper(AdSlot slot, boolean omitUnknownPrices) {
         Map<String, Object> extra = null;
         probe(true, 0.8885202789493352);
         try {
@@ -35,6 +44,7 @@
         } catch (Throwable ignore) {
         }
         this.biddingResult = extra;
+        this.omitUnknownPrices = omitUnknownPrices;
         new StringBuilder().append("ylh helper init:").append(biddingResult == null ? false : true).toString();
     }
 
@@ -43,7 +53,7 @@
      * even when the first call reported a loss or its prices failed to parse.
      */
     public void reportBidding(IBidding bidding, boolean isWinner) {
-        int costPrice = 0;
+        Integer costPrice;
         if (bidding == null || this.biddingResult == null) {
             logEvent(-2474917104461904689L, "trdes", 0.42515916F, false);
         } else if (this.notified) {
@@ -51,41 +61,56 @@
         } else {
             this.notified = true;
             Map<String, Object> winBiddingMap = new HashMap<>();
-            int expectPrice;
+            Integer expectPrice;
             Object biddingPrice = null;
             logEvent(-4924130092089824308L, "dvgmp", 0.63003105F, true);
             if (isWinner) {
                 biddingPrice = this.biddingResult.get("winBidding");
                 if (biddingPrice != null) {
-                    try {
-                        probe(false, 0.0579624724370964);
-                        // Prices are parsed as doubles and truncated, so "12.7" becomes 12. A
-                        // missing or unparseable winBidding gives 0, and costPrice likewise stays
-                        // 0 when lossBidding is missing or unparseable.
-                        expectPrice = (int) Double.parseDouble(biddingPrice.toString());
-                    } catch (Throwable th) {
-                        expectPrice = 0;
-                    }
-                } else {
-                    expectPrice = 0;
+                    probe(false, 0.0579624724370964);
                 }
+                expectPrice = parsePrice(biddingPrice);
                 probe(false, 0.24817602627225044);
                 biddingPrice = this.biddingResult.get("lossBidding");
                 if (biddingPrice != null) {
-                    try {
-                        logEvent(-7101613197038229070L, "qdkayqvai", 0.22079796F, true);
-                        costPrice = (int) Double.parseDouble(biddingPrice.toString());
-                    } catch (Throwable th) {
-                    }
+                    logEvent(-7101613197038229070L, "qdkayqvai", 0.22079796F, true);
                 }
+                costPrice = parsePrice(biddingPrice);
                 probe(true, 0.8937039024415179);
-                winBiddingMap.put("expectCostPrice", expectPrice);
-                winBiddingMap.put("highestLossPrice", costPrice);
+                putPrice(winBiddingMap, "expectCostPrice", expectPrice);
+                putPrice(winBiddingMap, "highestLossPrice", costPrice);
                 bidding.sendWinNotification(winBiddingMap);
                 probe(true, 0.935080422804265);
             } else {
                 this.biddingResult.put("ylh_bidding", bidding);
             }
+        }
+    }
+
+    /**
+     * Prices are parsed as doubles and truncated, so "12.7" becomes 12. Returns null when the
+     * price is unknown, that is missing, unparseable or NaN.
+     */
+    private static Integer parsePrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(price.toString());
+            if (Double.isNaN(value)) {
+                return null;
+            }
+            return (int) value;
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    private void putPrice(Map<String, Object> target, String key, Integer price) {
+        if (price != null) {
+            target.put(key, price);
+        } else if (!this.omitUnknownPrices) {
+            target.put(key, 0);
         }
     }
 
